When a video opens at the wrong position, shows no total duration, or stops unexpectedly, the listener leaves nothing useful behind. The analytics event and the verbose log call carry no playback values, and several paths through the ready state do nothing without saying so. We want the device log to show why playback started or stopped, when it ended, whether the duration was recorded or unusable, whether the saved position was restored or skipped and with which positions, and which error code a failure had. Playback behaviour, analytics events and callbacks must stay exactly as they are.

The listener makes several decisions that matter to the user, and almost none of them can be reconstructed afterwards. onIsPlayingChanged sends the event "3540" and calls Logger.logVerbose() without arguments, so neither call says whether playback started or stopped. The autoPlay off branch sends the same "3540" event, so that code does not even identify which of the two places fired. The ended branch sets endedState and runs its callbacks without recording anything, and onError receives the wrapped exception with no local trace of the failure.

The ready branch is the hardest to diagnose, because its silent outcomes look alike from outside. Take autoPlay on, a player at 5000 ms, a buffered position of 20000 ms and a saved position of 42000 ms. The current position is neither 0 nor equal to the buffered position, so the method returns and the video continues at 5000 ms. Today that path produces no output. With the new lines it logs "autoPlay on: saved position not restored (position=5000 ms, buffered=20000 ms, saved=42000 ms)", which gives both the decision and the values behind it.

With autoPlay off there are three outcomes instead of two, because a saved position of 0 leaves the player where it is. For a player at 0 with 0 buffered and a saved position of 0, the position check lets execution continue, the test for a positive saved position fails, and nothing happens after the pause. That is correct behaviour, but in a log it has to differ from the early return. I therefore give the third outcome its own message, which needs an else on the saved position check that only logs.

The duration has a similar gap. A value of 0 or less is not stored, and a player that does not know its duration reports Media3's unset value, which is a large negative number. A missing player also ends up as 0 through the elvis operator. I want a warning for these cases that includes the raw duration and whether a player was set, since an unset duration and an absent player call for different investigations. When the duration is positive but totalDuration is already filled, I stay silent, because that is the expected result of every later ready event.

For output I use android.util.Log. The obvious alternative is the existing Logger, but the calls here pass no arguments, and I would have to check whether it offers a variant that accepts text. Putting the values into analytics events would be worse, because it would change what is sent to the backend for a purely local need. The existing analytics and Logger calls therefore stay where they are, and the new messages sit beside them under a single tag.

The position values appear in most of the messages, so a small private helper, describePosition, builds that text from playerState and uiState. It returns "no player" plus the saved position when playerState holds null. This matters because a null player passes the position check: null differs from 0L, but null equals null in the second comparison. The safe call to seekTo then does nothing, and the message would otherwise suggest a real seek. Having "no player" in the same line prevents that misreading.

A change to isPlaying == false has several possible causes: playWhenReady was cleared, the player left the ready state, or playback is suppressed, for example after a transient loss of audio focus. The boolean alone cannot separate them, so a second helper, describePlayState, reports playWhenReady, the playback state and the suppression reason. I log this before the view model update, so the line reflects the player before any of our own code reacts. The order of updatePlayingState and onPlayingChanged does not move.

For errors I log errorCodeName, the numeric errorCode and the position, and pass the PlaybackException itself so that its stack trace is available. The code name belongs in the message text because Android omits the stack trace when an unknown host exception is in the cause chain, which is a common failure for streamed video. A connection failure then reads "Playback failed: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)" followed by the positions. The line is written before onError runs, so it survives even if that callback throws.

Some limits are worth accepting knowingly. The messages read currentPosition again after the condition has read it, so during playback the logged number can be a few milliseconds later than the one that was compared. Storing the values in locals would remove the difference, but it would also alter how the conditions read the player, and I prefer to leave that logic untouched. The strings are built on every call, which is acceptable because these callbacks fire on state changes and not on every frame.

A test should pin down that the logging has no effect on behaviour. With the 5000, 20000 and 42000 values, seekTo must not be called; with position 0 and a saved position of 42000, it must be called once with 42000 in both autoPlay modes. An unset duration must not reach updateTotalDuration, and a null player must pass through the ready state without an exception. Plain JVM tests need either Robolectric or default return values for android.util.Log, and strict mocks of Player need answers for the additional getters, so any existing tests of this class should be checked for both.

@@ -4,10 +4,14 @@
  * endedState, calls onEnded and notifies the view model. Reaching the ready state records the
  * total duration once and, depending on autoPlay, restores the saved position. Errors are wrapped
  * and handed to onError.
+ *
+ * Each decision is also written to the device log under TAG, together with the player values it
+ * was based on. The log lines never influence playback.
  */
 package app.tasks
 
 import analytics.Analytics
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -29,6 +33,8 @@
      * The view model is updated before the callback runs, so the callback sees the new state.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Logged first, so the line shows the player before our own code reacts to the change.
+        Log.d(TAG, "isPlaying=$isPlaying (${describePlayState()}, ${describePosition()})")
         viewModel.updatePlayingState(isPlaying)
         onPlayingChanged(isPlaying)
         Analytics.instance.logEvent("3540")
@@ -41,6 +47,7 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_ENDED -> {
+                Log.d(TAG, "Playback ended (${describePosition()})")
                 endedState.value = true
                 onEnded()
                 viewModel.onVideoEnded()
@@ -53,7 +60,15 @@
                 // The duration is set only once: a first READY with 90000 ms stores it, and later
                 // READY events are skipped because totalDuration is no longer 0.
                 if (duration > 0 && uiState.totalDuration == 0L) {
+                    Log.d(TAG, "Recording total duration: $duration ms")
                     viewModel.updateTotalDuration(duration)
+                } else if (duration <= 0) {
+                    // An unknown duration is a negative value; a missing player shows up as 0.
+                    Log.w(
+                        TAG,
+                        "Ready without a usable duration " +
+                            "(duration=$duration, player set=${currentPlayer != null})"
+                    )
                 }
                 // si autoPlay: volver a la posición guardada; si no: pausar pero respetar posición guardada
                 if (uiState.autoPlay) {
@@ -61,9 +76,11 @@
                     // for example 5000 against 20000; it continues at 0, or when the two are
                     // equal.
                     if (playerState.value?.currentPosition != 0L && playerState.value?.currentPosition != playerState.value?.bufferedPosition) {
+                        Log.d(TAG, "autoPlay on: saved position not restored (${describePosition()})")
                         return
                     }
                     // With autoPlay on, a seek happens even when the saved position is 0.
+                    Log.d(TAG, "autoPlay on: seeking to saved position (${describePosition()})")
                     playerState.value?.seekTo(uiState.currentPosition)
                 } else {
                     Analytics.instance.logEvent("3540")
@@ -72,12 +89,16 @@
                     // seek is skipped.
                     playerState.value?.pause()
                     if (playerState.value?.currentPosition != 0L && playerState.value?.currentPosition != playerState.value?.bufferedPosition) {
+                        Log.d(TAG, "autoPlay off: saved position not restored (${describePosition()})")
                         return
                     }
                     // Only a positive saved position triggers a seek; 0 leaves the player where it
                     // is.
                     if(uiState.currentPosition >0){
+                        Log.d(TAG, "autoPlay off: seeking to saved position (${describePosition()})")
                         playerState.value?.seekTo(uiState.currentPosition)
+                    } else {
+                        Log.d(TAG, "autoPlay off: no saved position to seek to (${describePosition()})")
                     }
                 }
             }
@@ -91,6 +112,35 @@
             error.message,
             error
         )
+        // The code name is part of the message because Android can omit the stack trace for
+        // network failures.
+        Log.e(
+            TAG,
+            "Playback failed: ${error.errorCodeName} (${error.errorCode}), ${describePosition()}",
+            error
+        )
         onError(playerException)
     }
+
+    /**
+     * The values that decide whether the saved position is restored, as text for the log.
+     */
+    private fun describePosition(): String {
+        val saved = "saved=${uiState.currentPosition} ms"
+        val player = playerState.value ?: return "no player, $saved"
+        return "position=${player.currentPosition} ms, buffered=${player.bufferedPosition} ms, $saved"
+    }
+
+    /**
+     * The values that decide whether the player is playing, as text for the log.
+     */
+    private fun describePlayState(): String {
+        val player = playerState.value ?: return "no play state"
+        return "playWhenReady=${player.playWhenReady}, playbackState=${player.playbackState}, " +
+            "suppressionReason=${player.playbackSuppressionReason}"
+    }
+
+    private companion object {
+        const val TAG = "PlayerListener"
+    }
 }
